On the contact profile, the name area depends on how you got there. After a remark is set or cleared, the heading and the two lines below it follow different rules from the ones used when the profile loads. A group member can end up with the nickname shown twice or without a phone line, and a nickname line that was hidden stays hidden.

Make the name area after a remark change match what loading that remark would show, for single and group profiles alike. A line with text should be visible, and an empty one should take no space.

Once init has shown the brief name, the profile has three places that write the name area. One is the callback that loads a single user, one is the callback that searches the group member list, and one is the handler for the remark editor's answer. Each has its own idea of what belongs in tvShowname, tvRemark and tvGroupName. The first two at least agree with themselves, but the third knows only part of either rule, and that is where the screen goes wrong.

For a single user, the load leaves the heading alone and compares the nickname with the brief's shown name. If they differ, it makes tvRemark visible and writes the nickname there. The explicit call to setVisibility suggests that the layout probably starts with that line hidden, though the layout itself still has to be checked.

For a group member, the load uses four blocks, one for each combination of note name and group nickname. The heading is the note name if there is one and the nickname otherwise. The second line is the phone number, except when a note exists and the group nickname differs from the nickname; in that case it carries the nickname. The group line holds the nickname or the group nickname, or is not written at all.

The remark handler ignores all of that. A non-empty remark always puts the nickname in tvRemark, and an empty one always blanks tvRemark. It never touches tvGroupName, and it never changes the visibility of anything. So the result is right only when the previous state happens to suit it.

Take a group member with nickname "A", group nickname "A", phone "1001" and note "N". Loading gives the heading "N", the phone line with 1001, and "昵称：A" in the group line. If the remark becomes "M", the present handler writes "昵称：A" to tvRemark while the group line still says "昵称：A". The nickname is there twice and the phone is gone. With one shared rule, the heading becomes "M", the phone line stays, and the nickname appears once.

Clearing the remark on the same member is also wrong today. The heading becomes "A", tvRemark becomes empty, and the group line still repeats "昵称：A" under a heading that already says "A". A fresh load without a note would show "A" and the phone line, and would write nothing to the group line. The new code gives exactly that and empties the group line as well.

The single profile has a quieter fault. Suppose the brief's shown name and the nickname are both "A". The load skips the branch that makes tvRemark visible. When the user then sets the remark "N", the handler fills in "昵称：A" but leaves the visibility as it was, so if the layout hides the line, the text is never seen. The shared method compares "A" with the new shown name "N", finds that they differ, and shows the line.

I could patch the handler by adding the missing cases to it. That would mean a second copy of the four-way rule, which would drift just as the present one has. I prefer to have displayNames as the only writer of the name area once a user is loaded, and to have the handler update the inputs and call it. The handler then shrinks to storing the new remark, updating the brief and asking for the names to be drawn.

The group rule needs the current note name, and after an edit the loaded UserInfo still carries the old one. I could write the remark back into that object, but it comes from DataManager, which probably keeps or shares what it hands out, so changing it here could have effects elsewhere. A field on the screen, mNoteName, is safer. Each load fills it from getNoteName, and the remark answer overwrites it.

The single profile keeps its existing rule, which rests on the brief's shown name and not on the note. The handler already sets that name to the remark, or to the nickname when the remark is empty, so the comparison gives the right answer with no special case. One small consequence is that a remark identical to the nickname no longer produces a nickname line, which is what the load rule already says.

Once the names are shared, the rest of the two callbacks is the same work written twice: avatar, gender icon, signature, blacklist switch and address. I move that into displayUserInfo and let both callbacks end there. The guard around setChecked has to move with it unchanged, because without it the loaded blacklist state would reach the listener as a user toggle. The single callback's second setChecked with the same value is redundant and can go.

Visibility needs one rule too. The group path writes text to tvRemark but never makes it visible, so it depends on the layout in a way the single path does not. A small helper, showLine, sets the text and makes the view VISIBLE when there is something to read and GONE otherwise. That also covers an empty group nickname: with note "N", nickname "A" and an empty group nickname, the second line has the nickname and the group line disappears.

The four blocks collapse into two booleans, hasNote and sameInGroup. I checked the combinations against the present conditions. No note and equal names gives the phone and an empty group line; no note and different names gives the phone and the group nickname; a note and equal names gives the phone and the nickname; a note and different names gives the nickname and the group nickname. The nickname stays the receiver of equals, so a missing group nickname still counts as different.

Tests should load a group member in each of those four states and check all three views, then set and clear a remark and expect the same views a load with that note would give. The case with equal nicknames and a remark change from "N" to "M" matters most, since it shows the duplicate today. A single profile whose shown name equals its nickname should gain a visible line when a remark is set and lose it when the remark is cleared. One more check should confirm that loading a blacklisted user sends no blacklist request.

@@ -4,9 +4,11 @@
  * friend request. init reads a UserInfoBrief and an optional message id from the intent and shows
  * the brief name and avatar straight away. It then hides rows depending on whether the contact is
  * the signed-in user or a friend, and loads the full UserInfo either by user id or from the group
- * member list. Clicks go through onViewClicked, either to child screens whose answers come back in
+ * member list. Both loads end in displayUserInfo. displayNames alone decides the name lines of a
+ * loaded user, after a load as well as after a remark edit. Clicks go through onViewClicked,
+ * either to child screens whose answers come back in
  * onActivityResult or to network calls whose callbacks update the view. These paths set RESULT_OK
- * so the calling screen can refresh. mIsSettingBlack is shared by the load callbacks, the switch
+ * so the calling screen can refresh. mIsSettingBlack is shared by displayUserInfo, the switch
  * listener and the blacklist callbacks, so that the screen's own changes to the switch are not
  * taken as user toggles.
  */
@@ -115,6 +117,11 @@
     private UserInfo mUserInfo;
     private UserInfoBrief mUserInfoBrief;
     /**
+     * The remark now in force: filled by each load and replaced by the remark editor's answer,
+     * while mUserInfo keeps the value it was loaded with. Empty or null means no remark.
+     */
+    private String mNoteName;
+    /**
      * Two separate loading dialogs, one for deleting and one for accepting a request, each
      * dismissed by its own call's onFinish.
      */
@@ -184,40 +191,7 @@
             DataManager.getInstance().getUserInfoById(mActivity, mUserInfoBrief.getUserId(), true, new DataManager.OnGetInfoCallBack<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo result) {
-                    mUserInfo = result;
-                    BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(),rivAvatar);
-
-                    // 0 shows the girl icon and 1 the boy icon; any other value leaves the
-                    // layout's icon in place.
-                    if (mUserInfo.getGender() == 0){
-                        ivSex.setImageResource(R.mipmap.girl_icon);
-                    }else if (mUserInfo.getGender() == 1){
-                        ivSex.setImageResource(R.mipmap.boy_icon);
-                    }
-
-                    tvSignature.setText(mUserInfo.getSignature());
-                    // The guard is raised around the call so the switch listener returns early and
-                    // the loaded state is not sent back to the server as a toggle.
-                    mIsSettingBlack = true;
-                    swBlack.setChecked(result.getIsAddBlackUser()==1);
-                    mIsSettingBlack = false;
-
-                    // The address is shown only when a province is present, with the city appended
-                    // after a space.
-                    if(mUserInfo.getProvince()!=null){
-                        tvAddress.setText(mUserInfo.getProvince()+" "+mUserInfo.getCity());
-                    }
-                    // The nickname line appears only when the shown name differs, for example when
-                    // the shown name is a remark "A" and the nickname is "B", giving the label
-                    // with "B".
-                    if (!mUserInfo.getNickName().equals(mUserInfoBrief.getShowName())) {
-                        tvRemark.setVisibility(View.VISIBLE);
-                        tvRemark.setText("昵称：" + mUserInfo.getNickName());
-                    }
-
-                    // The switch already holds this value from the guarded call above, so no
-                    // change event fires and no request is sent.
-                    swBlack.setChecked(result.getIsAddBlackUser() == 1);
+                    displayUserInfo(result);
                 }
 
                 @Override
@@ -235,59 +209,7 @@
                     // matches, mUserInfo stays null as after an error.
                     for (UserInfo userInfo : result) {
                         if (userInfo.getUserId().equals(mUserInfoBrief.getUserId())) {
-                            mUserInfo = userInfo;
-                            BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(),rivAvatar);
-
-                            if (mUserInfo.getGender() == 0){
-                                ivSex.setImageResource(R.mipmap.girl_icon);
-                            }else if (mUserInfo.getGender() == 1){
-                                ivSex.setImageResource(R.mipmap.boy_icon);
-                            }
-
-                            tvSignature.setText(mUserInfo.getSignature());
-                            mIsSettingBlack = true;
-                            swBlack.setChecked(mUserInfo.getIsAddBlackUser()==1);
-                            mIsSettingBlack = false;
-
-                            if(mUserInfo.getProvince()!=null){
-                                tvAddress.setText(mUserInfo.getProvince()+" "+mUserInfo.getCity());
-                            }
-
-                            // These four blocks cover the four combinations of an empty or set
-                            // note name with a group nickname equal to or different from the
-                            // nickname, so exactly one of them runs. For example, an empty note
-                            // with nickname "A" and group nickname "B" shows "A", the phone line
-                            // and group nickname "B". A note "N" with nickname "A" in both places
-                            // shows "N", the phone line and nickname "A" in the group line.
-                            if ((TextUtils.isEmpty(mUserInfo.getNoteName())&&mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup()))) {
-                                tvShowname.setText(mUserInfo.getNickName());
-                                tvRemark.setText("荳聊号：" + mUserInfo.getMobilePhone());
-                            }
-
-                            if ((TextUtils.isEmpty(mUserInfo.getNoteName())&&!mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup()))) {
-                                tvShowname.setText(mUserInfo.getNickName());
-                                tvRemark.setText("荳聊号：" + mUserInfo.getMobilePhone());
-                                if(!TextUtils.isEmpty(mUserInfo.getNickNameInGroup())){
-                                    tvGroupName.setText("群昵称："+mUserInfo.getNickNameInGroup());
-                                }
-                            }
-
-                            if ((!TextUtils.isEmpty(mUserInfo.getNoteName())&&mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup()))) {
-                                tvShowname.setText(mUserInfo.getNoteName());
-                                tvRemark.setText("荳聊号：" + mUserInfo.getMobilePhone());
-                                tvGroupName.setText("昵称："+mUserInfo.getNickName());
-                            }
-
-                            // With a note name and a different group nickname, the second line
-                            // carries the nickname instead of the phone; the group line is filled
-                            // only when the group nickname is non-empty, as in the second block.
-                            if ((!TextUtils.isEmpty(mUserInfo.getNoteName())&&!mUserInfo.getNickName().equals(mUserInfo.getNickNameInGroup()))) {
-                                tvShowname.setText(mUserInfo.getNoteName());
-                                tvRemark.setText("昵称：" + mUserInfo.getNickName());
-                                if(!TextUtils.isEmpty(mUserInfo.getNickNameInGroup())){
-                                    tvGroupName.setText("群昵称："+mUserInfo.getNickNameInGroup());
-                                }
-                            }
+                            displayUserInfo(userInfo);
                             break;
                         }
                     }
@@ -320,6 +242,85 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the loaded user and fills every row that depends on it.
+     */
+    private void displayUserInfo(UserInfo userInfo) {
+        mUserInfo = userInfo;
+        mNoteName = userInfo.getNoteName();
+        BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(), rivAvatar);
+
+        // 0 shows the girl icon and 1 the boy icon; any other value leaves the layout's icon in
+        // place.
+        if (mUserInfo.getGender() == 0) {
+            ivSex.setImageResource(R.mipmap.girl_icon);
+        } else if (mUserInfo.getGender() == 1) {
+            ivSex.setImageResource(R.mipmap.boy_icon);
+        }
+
+        tvSignature.setText(mUserInfo.getSignature());
+        // The guard is raised around the call so the switch listener returns early and the loaded
+        // state is not sent back to the server as a toggle.
+        mIsSettingBlack = true;
+        swBlack.setChecked(mUserInfo.getIsAddBlackUser() == 1);
+        mIsSettingBlack = false;
+
+        // The address is shown only when a province is present, with the city appended after a
+        // space.
+        if (mUserInfo.getProvince() != null) {
+            tvAddress.setText(mUserInfo.getProvince() + " " + mUserInfo.getCity());
+        }
+
+        displayNames();
+    }
+
+    /**
+     * Writes the heading and the two lines below it from mUserInfo, the brief and mNoteName.
+     */
+    private void displayNames() {
+        String nickName = mUserInfo.getNickName();
+        String showName;
+        String remarkLine = "";
+        String groupLine = "";
+
+        if (mUserInfoBrief.getGroupId() == null) {
+            // The nickname line appears only when the shown name differs from it.
+            showName = mUserInfoBrief.getShowName();
+            if (!nickName.equals(showName)) {
+                remarkLine = "昵称：" + nickName;
+            }
+        } else {
+            String nickNameInGroup = mUserInfo.getNickNameInGroup();
+            boolean hasNote = !TextUtils.isEmpty(mNoteName);
+            boolean sameInGroup = nickName.equals(nickNameInGroup);
+
+            // The second line carries the phone, unless a note hides the nickname and the group
+            // line is needed for a different group nickname.
+            showName = hasNote ? mNoteName : nickName;
+            remarkLine = hasNote && !sameInGroup
+                    ? "昵称：" + nickName
+                    : "荳聊号：" + mUserInfo.getMobilePhone();
+
+            if (!sameInGroup && !TextUtils.isEmpty(nickNameInGroup)) {
+                groupLine = "群昵称：" + nickNameInGroup;
+            } else if (sameInGroup && hasNote) {
+                groupLine = "昵称：" + nickName;
+            }
+        }
+
+        tvShowname.setText(showName);
+        showLine(tvRemark, remarkLine);
+        showLine(tvGroupName, groupLine);
+    }
+
+    /**
+     * An empty line is hidden, so that it takes no space.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_preview, R.id.flyt_remark, R.id.flyt_complain, R.id.flyt_delete,R.id.tv_send})
@@ -495,23 +496,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_SET_REMARK:
-                    // An empty name means the remark was removed. The shown name then falls back
-                    // to the nickname and the second line is emptied; otherwise the remark is
-                    // shown and the nickname moves to the second line. Both branches read
-                    // mUserInfo, which the remark click guard ensured was loaded.
-                    String remarkName = data.getStringExtra("name");
-
-                    if (!TextUtils.isEmpty(remarkName)) {
-                        tvRemark.setText("昵称：" + mUserInfo.getNickName());
-                        tvShowname.setText(remarkName);
-                        // The brief is updated too, so a later remark edit and a chat opened from
-                        // this screen use the new name.
-                        mUserInfoBrief.setShowName(remarkName);
-                    } else {
-                        tvRemark.setText("");
-                        tvShowname.setText(mUserInfo.getNickName());
-                        mUserInfoBrief.setShowName(mUserInfo.getNickName());
-                    }
+                    // An empty name means the remark was removed, and the shown name then falls
+                    // back to the nickname. mUserInfo is read here and in displayNames; the
+                    // remark click guard ensured it was loaded.
+                    mNoteName = data.getStringExtra("name");
+                    // The brief is updated too, so a later remark edit and a chat opened from
+                    // this screen use the new name.
+                    mUserInfoBrief.setShowName(TextUtils.isEmpty(mNoteName) ? mUserInfo.getNickName() : mNoteName);
+                    displayNames();
 
                     setResult(RESULT_OK);
                     break;
